The pull-to-refresh first-step image always rests a quarter of the view's height down and always grows about the view's centre. When the image is as tall as the view, its bottom quarter falls outside the view at full size, and its middle slides downwards as it grows. A screen that wants the image fully inside the view, or growing in place, has no way to ask for it. Let callers choose how far down the image rests and whether it grows from its own middle, with either choice showing without a separate redraw request. Screens that choose nothing must look exactly as they do today.

The drawing step does two things with fixed numbers. It scales the canvas by `progress` about `viewWidth / 2, viewHeight / 2`, and then draws `scaledBitmap` at x 0 and y `viewHeight/4`. Neither the resting position nor the point of growth can be changed from outside, because both are written straight into the two canvas calls.

The two numbers do not agree with each other. The pivot is the middle of the view, while the image starts a quarter of the way down, so the middle of the image usually lies somewhere else. Take a view 300 high holding a 300 by 300 bitmap. The image occupies y 75 to 375 at `progress` 1, so 75 pixels lie below the bottom edge, where a parent would normally clip them. Its middle is at 225, while the pivot is at 150.

That gap is also what makes the image slide. At `progress` 0.5 the present calls put the top at 150 + 0.5 × (75 − 150) = 112.5 and the bottom at 262.5, so the middle is at 187.5. At `progress` 1 the middle is at 225. The image therefore travels downwards while it grows. That may well be a deliberate look for the existing header, so I don't want to declare it wrong. It simply should not be the only look available.

I considered just replacing the quarter with a centred position. That would solve the overflow for everyone at once, but it would shift the image on every screen that already uses the view. `HomePageHeaderView` looks this view up by id and casts it, and its layout was probably tuned around the present position. So the present behaviour has to stay as the default, and the new behaviour has to be asked for.

I keep two independent settings instead of one combined mode. The resting position is a fraction of the view's height, held in `imageTopFraction`, and the growth point is a boolean, `growFromImageCenter`. A caller may like the lowered position but want the image to grow in place, or may want it higher with the present growth. A small set of named modes would force me to guess which combinations matter, and a fraction keeps working whatever height the view ends up with, where a pixel offset would not.

The default fraction is 0.25, and the detail that matters is rounding. Today `viewHeight/4` is an integer division, so a height of 5 gives 1. Multiplying by 0.25 gives 1.25, and passing that on as a float would move the image by a fraction of a pixel. I therefore cast the product to `int`, which gives 1 again. Since 0.25 is exact in binary, the truncated product equals the integer quotient for any realistic view height, so the default drawing matches the present one to the pixel. The default pivot keeps the same `viewHeight / 2` expression.

With the new settings the example changes as follows. A fraction of 0 puts the top at 0, so at `progress` 1 the image covers y 0 to 300 and fits the view exactly; at 0.5 it covers 75 to 225. With the fraction left at 0.25 and growth from the image's own middle, the pivot becomes 75 + 150 = 225. At 0.5 the image then covers 150 to 300, at 1 it covers 75 to 375, and its middle stays at 225 throughout. That second case still overflows at full size, which is right, because only the growth point was asked to change.

Only the vertical pivot needs a choice. The header comment says the bitmap is rescaled to the measured width, and it is drawn from x 0, so its horizontal middle already coincides with `viewWidth / 2`. Adding a horizontal setting would be surface with no use.

I work out the top and the pivot when drawing instead of storing them. Both depend on the current height and on the settings, so stored copies would have to be refreshed from layout and from each setter, with a risk of going stale. The cost per frame is at most two multiplications, a halving and an addition. It also makes the order of calls harmless: a setting made before the first layout only stores a value and asks for a redraw, and `scaledBitmap` is read only from the drawing path, as it is now.

`setCurrentProgress` only stores its value and leaves the redraw to the caller. I leave that alone, since callers probably invalidate after it already. The new setters are different: they are configuration, normally called once and not per frame, so each calls `invalidate()` itself. I state that difference in a comment, because someone reading the methods side by side would otherwise take it for an oversight.

I don't clamp the fraction. A negative value moves the image above the top edge and a value above 1 moves it past the bottom, and both are meaningful for an image that should peek in partially. At `progress` 0 the image stays invisible under any setting, because the scale is still 0 about whichever pivot is in use. The header comment describes the fixed pivot as the only one, and the comment in `onDraw` does the same for both the fixed position and the pivot, so they need to describe them as defaults.

A test should draw into a recording or mocked canvas and pin the defaults first: for a height of 300, pivot y 150 and top 75, and for a height of 5, pivot y 2 and top 1. It should then check that a fraction of 0 gives top 0 with the pivot unchanged, and that growth from the image's middle at the default fraction gives pivot y 225 for a 300 by 300 bitmap. Last, it should confirm that either setter works before the first layout and takes effect on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap scaled about the view's centre by a progress factor, as the first step of a
- * refresh animation. onMeasure takes the size from measureBitmap's aspect ratio, and onLayout
- * rescales sourceBitmap to the measured width. onDraw scales the canvas by progress before
- * drawing. progress starts at 0, so nothing is visible until setCurrentProgress supplies a larger
- * value.
+ * Draws a bitmap scaled by a progress factor, as the first step of a refresh animation. onMeasure
+ * takes the size from measureBitmap's aspect ratio, and onLayout rescales sourceBitmap to the
+ * measured width. onDraw scales the canvas by progress before drawing. progress starts at 0, so
+ * nothing is visible until setCurrentProgress supplies a larger value. By default the image rests
+ * a quarter of the view's height down and grows about the view's centre. setImageTopFraction
+ * moves it, and setGrowFromImageCenter makes it grow about its own middle instead.
  */
 package cn.rennetia.youxiang.baselib.view.RefreshList;
 
@@ -17,12 +18,19 @@
 import cn.rennetia.youxiang.baselib.BaseLibResources;
 
 public class RefreshFirstStepView extends View {
+    /**
+     * 图片顶部的默认位置(占视图高度的比例)
+     */
+    private static final float DEFAULT_IMAGE_TOP_FRACTION = 0.25f;
+
     private Bitmap measureBitmap;
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
     private int viewWidth;
     private int viewHeight;
     private float progress;
+    private float imageTopFraction = DEFAULT_IMAGE_TOP_FRACTION;
+    private boolean growFromImageCenter = false;
 
     public RefreshFirstStepView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,11 +95,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas is scaled by progress about the view's centre, so 0 hides the image and 1
-        // draws it at full size. The bitmap is drawn at x 0, a quarter of the view's height down.
+        // The canvas is scaled by progress about the pivot, so 0 hides the image and 1 draws it at
+        // full size. The pivot is the view's centre unless growFromImageCenter is set. The bitmap
+        // is drawn at x 0, by default a quarter of the view's height down.
         super.onDraw(canvas);
         //bitmap缩放处理
-        canvas.scale(progress, progress, viewWidth / 2, viewHeight / 2);
+        canvas.scale(progress, progress, viewWidth / 2, getScalePivotY());
         /**
          * 加载图片
          * 第一个参数是bitmap图片
@@ -99,7 +108,25 @@
          * 第三个参数是更新y轴坐标
          * 第四个参数是画笔(可省略)
          */
-        canvas.drawBitmap(scaledBitmap,0,viewHeight/4,null);
+        canvas.drawBitmap(scaledBitmap,0,getImageTop(),null);
+    }
+
+    /**
+     * 图片顶部的y轴坐标
+     */
+    private int getImageTop() {
+        // Truncated to whole pixels, so the default fraction gives viewHeight / 4 exactly.
+        return (int) (viewHeight * imageTopFraction);
+    }
+
+    /**
+     * 缩放中心的y轴坐标
+     */
+    private int getScalePivotY() {
+        if (growFromImageCenter) {
+            return getImageTop() + scaledBitmap.getHeight() / 2;
+        }
+        return viewHeight / 2;
     }
 
     /**
@@ -110,4 +137,23 @@
         // invalidate the view for the change to show.
         progress = progress_;
     }
+
+    /**
+     * 设置图片顶部的位置(占视图高度的比例)
+     */
+    public void setImageTopFraction(float imageTopFraction_) {
+        // 0 is the top edge and a negative value moves the image above it. Unlike
+        // setCurrentProgress, this is a one-off setting and requests the redraw itself.
+        imageTopFraction = imageTopFraction_;
+        invalidate();
+    }
+
+    /**
+     * 设置是否以图片自身中心进行缩放
+     */
+    public void setGrowFromImageCenter(boolean growFromImageCenter_) {
+        // false scales about the view's centre. This also requests the redraw itself.
+        growFromImageCenter = growFromImageCenter_;
+        invalidate();
+    }
 }
